Every request in these tests hands over the same shared listener, so they only show that some reply arrived, never that it went to the listener of the request it answers. If the client paired replies with the wrong listeners, all the current assertions would still pass. The tests should be able to give each request its own recognisable listener. They should check the pairing both for calls queued before the connection exists and for calls made once a session is already open. Reply routing is the client's core job, and nothing covers it today.

Today every test that calls TextRepeater.repeat passes mListener. That listener asserts it runs on the main looper and appends the bare result to mResults. The first test queues two calls before the looper has run after init and expects ["ab", "abab"]. Because both calls name the same listener, that only shows the replies came back in call order. If the client paired a requestId with the wrong listener instance, nothing would notice. The list would look identical. This is the gap I want to close, since routing replies to their own request is what the client's handler exists for.

The smallest tool for this is a factory for listeners that behave like mListener but mark their output. A private helper, taggedListener(tag), returns a RepeatListener that makes the same main-looper assertion and appends tag + ":" + result to mResults. Keeping everything in mResults means awaitEvents works unchanged, because it counts mResults and mErrors together. The failure message it builds still shows everything that arrived.

I considered giving each tagged listener its own list. That would need a second counting path in awaitEvents or a new wait helper. It would also break the convention the field comment describes, that results and errors are the two collections awaitEvents watches. A prefix in the one shared list is less machinery, and a mismatch is just as visible. I leave mListener alone, because the other tests' expectations such as ["ab"] rest on its untagged output.

The first new test mirrors the queued case with two listeners and different inputs. It calls repeat("ab", 1, first) and then repeat("cd", 2, second) before the looper runs. Today's shared listener would record ["ab", "cdcd"] whichever listener each reply reached. With tags the expected list is ["first:ab", "second:cdcd"]. Swapped routing would give ["first:cdcd", "second:ab"] or some other wrong pairing, and the test would catch it. I keep the exact order here because the existing queued test already relies on replies coming back in call order, so this asserts nothing new about ordering.

The second test covers calls made once the session exists, which is probably a different path from the queue. A first call tagged "warm" with ("ab", 1) is awaited. Once its reply is in, the client has connected and obtained a session. Then repeat("xy", 3, a) and repeat("z", 2, b) follow, and awaitEvents(3) waits for all three. These direct calls likely go through the stub on whatever thread the in-process binder uses, so I don't want this test to depend on reply order. That is not what it is about. I copy mResults, sort it, and compare with ["a:xyxyxy", "b:zz", "warm:ab"]. Either way both tests also require mErrors to be empty.

Sorting needs java.util.Collections, which is not imported yet, so the import list gets that one line. ArrayList and List are already imported for the fields, and Arrays is used for the expected lists already.

The field comment above mResults says results are appended only on the main looper "as the listener and error callback assert". With several listeners that wording would be slightly off. It should also say what a tagged result looks like, so that someone reading an awaitEvents failure message knows that "first:ab" means the listener tagged "first" received "ab". I reword it to "listeners" and add one sentence with that example.

As for edge cases, the tags are plain words without colons, so a stored entry can't be misread. The helper takes the tag as a final parameter for the anonymous class, in the file's existing style. It creates a new instance on every call, so each request really does get a distinct listener object, which is the point of the exercise. The remaining tests, including the close and disconnect cases that check mResults stays ["ab"], still use mListener and keep their expectations unchanged. I don't touch tearDown, since close is safe to call on a client that never closed.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,8 +60,9 @@
 
     private final ApiServiceStub mService = new ApiServiceStub();
     /**
-     * Results and errors are appended only on the main looper, as the listener and error callback
-     * assert, and awaitEvents counts both lists together.
+     * Results and errors are appended only on the main looper, as the listeners and error callback
+     * assert, and awaitEvents counts both lists together. Results from a taggedListener carry its
+     * tag and a colon in front, so "ab" from a listener tagged "first" is stored as "first:ab".
      */
     private final List<String> mResults = new ArrayList<String>();
     private final List<NavAppErrorImpl> mErrors = new ArrayList<NavAppErrorImpl>();
@@ -126,6 +128,38 @@
     }
 
     @Test
+    public void queuedRepliesReachTheListenerOfTheirOwnRequest() {
+        mClient.init();
+        // Queued like the calls above, but each with its own listener, so a reply handed to the
+        // wrong request's listener shows up under the wrong tag.
+        mRepeater.repeat("ab", 1, taggedListener("first"));
+        mRepeater.repeat("cd", 2, taggedListener("second"));
+
+        awaitEvents(2);
+
+        assertEquals(Arrays.asList("first:ab", "second:cdcd"), mResults);
+        assertTrue(mErrors.isEmpty());
+    }
+
+    @Test
+    public void repliesToCallsMadeOnAnOpenSessionReachTheListenerOfTheirOwnRequest() {
+        mClient.init();
+        mRepeater.repeat("ab", 1, taggedListener("warm"));
+        // Once this reply is in, the client is connected and has its session.
+        awaitEvents(1);
+        mRepeater.repeat("xy", 3, taggedListener("a"));
+        mRepeater.repeat("z", 2, taggedListener("b"));
+
+        awaitEvents(3);
+
+        // Only which listener got which reply matters here, so the order is taken out by sorting.
+        List<String> results = new ArrayList<String>(mResults);
+        Collections.sort(results);
+        assertEquals(Arrays.asList("a:xyxyxy", "b:zz", "warm:ab"), results);
+        assertTrue(mErrors.isEmpty());
+    }
+
+    @Test
     public void closeClosesTheSessionAndUnbindsOnceThenDropsRequestsAndReplies() throws Exception {
         mClient.init();
         mRepeater.repeat("ab", 1, mListener);
@@ -265,6 +299,20 @@
         assertEquals(json.toString(), message.getObject().toString());
         assertTrue(exception instanceof IllegalStateException);
         assertEquals("lost", exception.getMessage());
+    }
+
+    /**
+     * Returns a new listener that, like mListener, records on the main looper, but stores each
+     * result as tag, a colon and the result, so the tests can tell which listener received it.
+     */
+    private RepeatListener taggedListener(final String tag) {
+        return new RepeatListener() {
+            @Override
+            public void onRepeated(String result) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                mResults.add(tag + ":" + result);
+            }
+        };
     }
 
     private <T> T proxy(Class<T> iface) {
